The current location text in the debug drawer lists coordinates, altitude, accuracy and provider, but never says when that position was taken. A developer therefore cannot tell a fresh fix from one that is hours old. Show the date and time of the fix, down to the second, make a fix older than an hour stand out, and say clearly when no time is known.

The location text goes straight from the Accuracy line to the Provider line, so nothing in this part of it tells the age of the position. The magenta colour for a provider equal to "cached" is a weak hint: it describes where the reading comes from, not when it was taken. The value is probably within reach already, because `location` supplies the altitude and accuracy and looks like the platform `Location`, whose `time` property is the fix time in UTC milliseconds.

I want a "Fix time" line between Accuracy and Provider, with a label that has the same width as its neighbours. I prefer an absolute date and time to a phrase like "3 min ago". The text is a snapshot, so a relative age would become wrong while the drawer stays open, whereas a timestamp stays correct. The medium time style includes seconds, which helps to distinguish two fixes taken within the same minute. `DateFormat.getDateTimeInstance` uses the default locale and time zone, which suits a text read on the device.

Age still matters at a glance, so a fix more than one hour old when the text is built appears in magenta, and a newer one appears in black. Magenta already marks a "cached" provider, so it fits as the colour for a reading to be careful with. The comparison is strict: a fix exactly one hour old stays black. A timestamp ahead of the device clock gives a negative age and also stays black, which is acceptable because the printed date reveals the mismatch. The colour is fixed when the text is built and does not change until the next rebuild, but the printed time remains true.

A platform `Location` whose time was never set reports 0. Formatting that would print a date around the start of 1970, which looks like real data, so zero and negative values give a red "N/A" instead. This case may matter in practice: if the storage rebuilds its location from saved coordinates without the timestamp, the line will probably show "N/A" for stored readings. That still has to be checked in the storage class, and "N/A" is the honest output until then.

Take a fix that is 90 minutes old. Today the Accuracy line is followed directly by Provider, and a fix from one minute ago produces the same sequence. With the new line, the older fix shows its date and time in magenta and the recent one shows its own in black. For a `time` of 0, the line reads "Fix time : N/A" in red. A test should pin these three cases through the spans of the resulting text, and should fix the default locale and time zone if it compares the formatted string. It should also check that the Provider line still follows with its own colour.

@@ -49,6 +49,9 @@
 import com.lanrotro.plantix.res.R as ResR
 import com.lanrotro.plantix.ui.R
 import com.lanrotro.plantix.ui.utils.showToast
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -390,6 +393,7 @@
         spannable.append("\nLongitude: ").append(lon, ForegroundColorSpan(Color.BLACK), 0)
         spannable.append("\nAltitude : ").append(alt, ForegroundColorSpan(Color.BLACK), 0)
         spannable.append("\nAccuracy : ").append(acc, ForegroundColorSpan(Color.BLACK), 0)
+        spannable.append("\nFix time : ").append(createFixTimeText(location.time))
         spannable.append("\nProvider : ").append(
             provider,
             ForegroundColorSpan(
@@ -425,6 +429,32 @@
      */
     private fun isMockingLocation() = preferences.getBoolean("mock_location_active", false)
 
+    /**
+     * Formats the time of a fix, given in UTC milliseconds, with the default locale and time zone.
+     * The time is absolute because the location text is a snapshot, and a relative age would become
+     * wrong while the drawer stays open.
+     */
+    private fun createFixTimeText(fixTime: Long): CharSequence {
+        val spannable = SpannableStringBuilder()
+        // A Location whose time was never set reports 0, which would print as a date in 1970.
+        if (fixTime <= 0L) {
+            return spannable.append("N/A", ForegroundColorSpan(Color.RED), 0)
+        }
+
+        // A fix more than one hour old is highlighted. The age is taken when the text is built.
+        val isOutdated = System.currentTimeMillis() - fixTime > TimeUnit.HOURS.toMillis(1)
+        val formattedTime = DateFormat
+            .getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+            .format(Date(fixTime))
+        return spannable.append(
+            formattedTime,
+            ForegroundColorSpan(
+                if (isOutdated) Color.MAGENTA else Color.BLACK
+            ),
+            0
+        )
+    }
+
     private fun clearLocationInformation() {
         // The core-ktx edit applies its changes asynchronously by default, and all six removals go
         // into that one edit.
